The health record screen has two multi-choice dialogs, one for previous medical history and one for family history, and they are near copies of each other. Each parses the comma-separated text, builds and keeps its check state, fills the dialog and writes the checked items back to its field. The copies have already drifted: they rebuild the check array in two different ways. Any fix to the parsing or joining now has to be made twice. I want both dialogs driven by one shared implementation. Their items, titles, preselection, remembered state and written text must stay exactly as they are.

Today showFamilyHistoryDialog and showPreviousHistoryDialog repeat the same sequence of steps. Each reads the text of its own view. Each splits that text on commas, or wraps it as a single element when it has no comma. Each declares its item array locally. On the first opening each creates a SparseBooleanArray with one key per item, marking true the items whose exact text occurs in the split parts. Each copies that state into a boolean array for setMultiChoiceItems and stores every toggle back into the map. On confirmation each joins the checked items in key order with a trailing comma, strips that comma, or clears the field when nothing is checked. The only real differences are the target view, the item array, the dialog title and which field holds the state.

Because the code lives in two places, it has already drifted. The family version fills recordS with valueAt(i). The previous version writes recordS[keyAt(i)] = valueAt(i). The two are equivalent only because both maps are filled with keys 0 to n−1 in order and are later touched only through put(which, …) on existing keys. Nobody reading the two methods would be sure of that without working it out.

My plan is to keep showFamilyHistoryDialog and showPreviousHistoryDialog as thin entry points, because onViewClicked calls them by name. Each one lazily creates its own state field and then hands off to a shared dialog method. The lazy creation moves into a helper that takes the target view and the item array and returns a fresh SparseBooleanArray. The dialog itself becomes one method that receives the target view, the items, the title resource and the state map.

I keep the "build only if null" check in the two callers and not inside the shared method. The state fields are what make a dialog remember its checks between openings, and only the caller knows which field to fill. Another design would have the shared method take and return the map, but a method named after showing a dialog that also returns state reads oddly. Passing the already-created map keeps the ownership plain. The map parameter and the items parameter are never reassigned, so the anonymous listeners can capture them directly.

The item arrays become two static final constants next to the state fields. Their escaped strings are copied character for character, so the texts sent to the server in medicalHistory and familyHistory do not change. The titles stay R.string.select for previous history and R.string.select_fa for family history.

The comma handling can be simplified safely. For text without a comma, String.split(",") already returns a one-element array holding the whole text. That is what the separate else branch builds by hand. For text that contains commas, both paths use the same split, with the same dropping of trailing empty parts. Empty text still yields an empty array through the isEmpty check, so no item is preselected. The old "if (his.length > 0)" guard around the inner loop is also redundant: looping over an empty array does nothing.

For the check array I use valueAt(i) over items.length in both dialogs. For the previous-history dialog this replaces the keyAt-indexed form. With keys put in order 0 to 5 and never removed, keyAt(i) equals i, so each slot gets the same value. I state that invariant in a comment beside the loop, as the family version already did for 0 to 6.

As an example, take tvPrevious holding item 0 and item 2 of the previous list joined by a comma. Today the first opening splits it into two parts and marks keys 0 and 2 true, and the dialog opens with those two checked. If the user then checks item 5 and confirms, the builder produces "item0,item2,item5," and the field becomes "item0,item2,item5". With the shared code the split gives the same two parts and the same keys are marked. The toggle lands in previousChecked through the captured parameter, and the same string is written to tvPrevious.

A second example is tvFamily holding one item with no comma, say item 6 of the family list. Today the else branch wraps it in a one-element array and key 6 is marked. With split the array is the same single element, and key 6 is marked again. If the user unchecks it and confirms, the builder stays empty and tvFamily is cleared, in both versions.

A few things have to move with this. The comments that name tvFamily inside the dialog body are rewritten for the general target, because they would otherwise be false for the previous dialog. The doc comment that describes showPreviousHistoryDialog as "same flow as" the family one goes away along with the old body. The remark that state is built only once and ignores later text changes moves onto the helper that builds it. The field comments on previousChecked and familyChecked stay true as written: each is created on first opening from the current text and reused afterwards. The save branch in onViewClicked reads tvPrevious and tvFamily as before, so the submitted strings are unaffected.

A test should pin down the behaviour, not the structure. It should cover preselection from a single item without a comma, preselection from several comma-separated items, and empty text giving nothing checked. It should check that the joined output has no trailing comma and that unchecking everything clears the field. It should also check that a second opening keeps the earlier checks even after the field text was edited elsewhere. The existing activity test already reads a history field back after a round trip with two comma-separated items. That assertion must still pass unchanged.

I am deliberately leaving the BMI text watchers and the address code alone. The two height and weight watchers are also duplicated, but they are a separate concern. Folding them into this work would blur a change whose one purpose is to give the two history dialogs a single implementation.

@@ -122,6 +122,12 @@
      */
     private SparseBooleanArray previousChecked;
     private SparseBooleanArray familyChecked;
+    /**
+     * Items offered by the two history dialogs; the text written back to each field is made of
+     * exactly these strings.
+     */
+    private static final String[] PREVIOUS_ITEMS = {"\u9ad8\u8840\u538b", "\u7cd6\u5c3f\u75c5", "\u51a0\u5fc3\u75c5", "\u6162\u963b\u80ba", "\u6076\u6027\u80bf\u7624", "\u8111\u5352\u4e2d"};
+    private static final String[] FAMILY_ITEMS = {"\u9ad8\u8840\u538b", "\u7cd6\u5c3f\u75c5", "\u51a0\u5fc3\u75c5", "\u6162\u963b\u80ba", "\u6076\u6027\u80bf\u7624", "\u4e25\u91cd\u7cbe\u795e\u969c\u788d", "\u80ba\u7ed3\u6838"};
 
     //规定的特殊字符
     public static final String forbiddenChars = "[\u72ad\u51f5\u5ddb\u5196\u6c35\u5ef4"
@@ -275,53 +281,67 @@
     }
 
     /**
-     * Preselects the seven family-history items whose exact text appears in the comma-separated
-     * tvFamily text. When the dialog is confirmed, the checked items are written back as a new
-     * comma-separated string.
+     * Opens the family-history dialog, building its check state from tvFamily on the first
+     * opening.
      */
     private void showFamilyHistoryDialog() {
-        String a = tvFamily.getText().toString();
-        String[] his;
-        his = new String[0];
-        if (!TextUtils.isEmpty(a)) {
-            // Text without a comma is treated as one item, and empty text gives no preselection.
-            if (a.contains(",")) {
-                his = a.split(",");
-            } else {
-                his = new String[1];
-                his[0] = a;
-            }
-        }
-        String[] items = {"\u9ad8\u8840\u538b", "\u7cd6\u5c3f\u75c5", "\u51a0\u5fc3\u75c5", "\u6162\u963b\u80ba", "\u6076\u6027\u80bf\u7624", "\u4e25\u91cd\u7cbe\u795e\u969c\u788d", "\u80ba\u7ed3\u6838"};
-        // The map is built from the text only once. Later openings keep the earlier check state
-        // even if tvFamily changed in the meantime.
         if (familyChecked == null) {
-            familyChecked = new SparseBooleanArray(7);
-            for (int i = 0; i < 7; i++) {
-                familyChecked.put(i, false);
-                if (his.length > 0) {
-                    for (String s : his) {
-                        if (s.equals(items[i])) {
-                            familyChecked.put(i, true);
-                        }
-                    }
-                }
-            }
-        }
-
-        // Keys 0 to 6 were put in order, so valueAt(i) is the state of item i.
-        boolean[] recordS = new boolean[7];
-        for (int i = 0; i < 7; i++) {
-            recordS[i] = familyChecked.valueAt(i);
+            familyChecked = checkedFromText(tvFamily, FAMILY_ITEMS);
+        }
+        showHistoryDialog(tvFamily, FAMILY_ITEMS, R.string.select_fa, familyChecked);
+    }
+
+    /**
+     * Opens the previous-history dialog, building its check state from tvPrevious on the first
+     * opening.
+     */
+    private void showPreviousHistoryDialog() {
+        if (previousChecked == null) {
+            previousChecked = checkedFromText(tvPrevious, PREVIOUS_ITEMS);
+        }
+        showHistoryDialog(tvPrevious, PREVIOUS_ITEMS, R.string.select, previousChecked);
+    }
+
+    /**
+     * Marks each item whose exact text appears in the comma-separated text of target; empty text
+     * gives no preselection. The state is built only once per dialog, so later openings keep the
+     * earlier check state even if the text changed in the meantime.
+     */
+    private SparseBooleanArray checkedFromText(AppCompatTextView target, String[] items) {
+        String a = target.getText().toString();
+        // Text without a comma splits into a single item.
+        String[] his = TextUtils.isEmpty(a) ? new String[0] : a.split(",");
+        SparseBooleanArray checked = new SparseBooleanArray(items.length);
+        for (int i = 0; i < items.length; i++) {
+            checked.put(i, false);
+            for (String s : his) {
+                if (s.equals(items[i])) {
+                    checked.put(i, true);
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Shows a multi-choice dialog over items with the given title and the state in checked. When
+     * the dialog is confirmed, the checked items are written to target as a new comma-separated
+     * string.
+     */
+    private void showHistoryDialog(AppCompatTextView target, String[] items, int titleRes, SparseBooleanArray checked) {
+        // Keys 0 to items.length - 1 were put in order, so valueAt(i) is the state of item i.
+        boolean[] recordS = new boolean[items.length];
+        for (int i = 0; i < items.length; i++) {
+            recordS[i] = checked.valueAt(i);
         }
         AlertDialog.Builder ad = new AlertDialog.Builder(this);
-        ad.setTitle(R.string.select_fa);
-        // Each toggle is stored in the map at once, while tvFamily changes only when the positive
+        ad.setTitle(titleRes);
+        // Each toggle is stored in the map at once, while target changes only when the positive
         // button is pressed.
         ad.setMultiChoiceItems(items, recordS, new DialogInterface.OnMultiChoiceClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-                familyChecked.put(which, isChecked);
+                checked.put(which, isChecked);
             }
         });
         ad.setPositiveButton(R.string.pickerview_submit, new DialogInterface.OnClickListener() {
@@ -331,9 +351,9 @@
                 // comma is then removed. For example, checking items 0 and 2 gives "item0,item2,",
                 // which becomes "item0,item2".
                 StringBuilder b = new StringBuilder();
-                for (int i = 0; i < familyChecked.size(); i++) {
-                    if (familyChecked.valueAt(i)) {
-                        b.append(items[familyChecked.keyAt(i)]);
+                for (int i = 0; i < checked.size(); i++) {
+                    if (checked.valueAt(i)) {
+                        b.append(items[checked.keyAt(i)]);
                         b.append(",");
                     }
                 }
@@ -341,74 +361,9 @@
                 if (!TextUtils.isEmpty(m)) {
                     // When nothing is checked the builder is empty and the field is cleared
                     // instead.
-                    tvFamily.setText(m.substring(0, m.length() - 1));
+                    target.setText(m.substring(0, m.length() - 1));
                 } else {
-                    tvFamily.setText("");
-                }
-            }
-        });
-        ad.setNegativeButton(R.string.pickerview_cancel, null).show();
-    }
-
-    /**
-     * Same flow as showFamilyHistoryDialog, applied to tvPrevious with its own six-item list and
-     * its own dialog title.
-     */
-    private void showPreviousHistoryDialog() {
-        String a = tvPrevious.getText().toString();
-        String[] his;
-        his = new String[0];
-        if (!TextUtils.isEmpty(a)) {
-            if (a.contains(",")) {
-                his = a.split(",");
-            } else {
-                his = new String[1];
-                his[0] = a;
-            }
-        }
-        String[] items = {"\u9ad8\u8840\u538b", "\u7cd6\u5c3f\u75c5", "\u51a0\u5fc3\u75c5", "\u6162\u963b\u80ba", "\u6076\u6027\u80bf\u7624", "\u8111\u5352\u4e2d"};
-        if (previousChecked == null) {
-            previousChecked = new SparseBooleanArray(6);
-            for (int i = 0; i < 6; i++) {
-                previousChecked.put(i, false);
-                if (his.length > 0) {
-                    for (String s : his) {
-                        if (s.equals(items[i])) {
-                            previousChecked.put(i, true);
-                        }
-                    }
-                }
-            }
-        }
-
-        boolean[] recordS = new boolean[6];
-        for (int i = 0; i < 6; i++) {
-            // Places each stored state at the array slot named by its key.
-            recordS[previousChecked.keyAt(i)] = previousChecked.valueAt(i);
-        }
-        AlertDialog.Builder ad = new AlertDialog.Builder(this);
-        ad.setTitle(R.string.select);
-        ad.setMultiChoiceItems(items, recordS, new DialogInterface.OnMultiChoiceClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-                previousChecked.put(which, isChecked);
-            }
-        });
-        ad.setPositiveButton(R.string.pickerview_submit, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                StringBuilder b = new StringBuilder();
-                for (int i = 0; i < previousChecked.size(); i++) {
-                    if (previousChecked.valueAt(i)) {
-                        b.append(items[previousChecked.keyAt(i)]);
-                        b.append(",");
-                    }
-                }
-                String m = b.toString();
-                if (!TextUtils.isEmpty(m)) {
-                    tvPrevious.setText(m.substring(0, m.length() - 1));
-                } else {
-                    tvPrevious.setText("");
+                    target.setText("");
                 }
             }
         });
